The month list on the fixed prayer-time calendar screen shows all twelve months the same way. Nothing tells the user which entry is the current month, so they have to work it out before tapping. The current month's entry should be marked as selected whenever the screen is shown. If the month changes while the screen is kept in the back stack, the mark should move to the new month.

Today the twelve month LinearLayouts are looked up in onCreate and given this activity as their click listener, and nothing else touches them. The field comment even says they are not read anywhere else in the class. No view state separates the current month from the others. When the screen comes back to the foreground, onResume only asks AdManager for a new interstitial.

I want a small helper that puts the twelve fields into an array in calendar order, January to December. It reads Calendar.getInstance().get(Calendar.MONTH) and calls setSelected on every entry, passing true only at the index equal to that month. Calendar.MONTH is zero-based, with January as 0 and December as 11, so the array index and the month value line up directly. No mapping table is needed. For example, on a March date the value is 2. Under the present code no layout is selected. With the helper, marchButton reports isSelected() true and the other eleven report false. On a December date the value is 11, so only decButton is selected. Every entry gets an explicit true or false, so a mark left over from an earlier month is cleared.

I call the helper from onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again when the user returns from MonthDetailsActivity or comes back to the app later. A screen left in the back stack across midnight at the end of a month is therefore corrected the next time it is shown. The cost is twelve setSelected calls per resume, which is negligible. I use the selected state rather than changing alpha or background colours in code. That way the look stays in the layout's drawables and the click behaviour is untouched. If a month background has no selected state, the entry simply looks the same as it does now. Whether the month drawables already declare a selected state still has to be checked for the mark to be visible. The state is set either way.

onClick, the "img" extras, the transitions and the ad calls stay exactly as they are. PrayerFragment launches the screen with a plain Intent, and that keeps working with no new extras. The change needs an import of java.util.Calendar. The field comment also has to be corrected, because the fields will now be read by the helper.

A Robolectric test can build the activity with setup(), which drives it through onResume. It can compute the expected index from Calendar.getInstance().get(Calendar.MONTH) and check two things: the matching public field reports isSelected() true, and every other month field reports false. A second case can pause and resume the activity and check that exactly one entry is still selected.

@@ -19,6 +19,7 @@
 
 import com.dalteria.autoazanalarm.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import ads2.AdManager;
@@ -26,7 +27,7 @@
 public class SthayicalendarmonthActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each field holds one month's clickable LinearLayout. All twelve are wired to this activity
-     * in onCreate and are not read anywhere else in the class.
+     * in onCreate, and highlightCurrentMonth marks the one for the current month as selected.
      */
     public LinearLayout janButton, febButton, marchButton, aprilButton, mayButton, juneButton, julyButton, augButton, septButton, octButton, novButton, decButton;
     /**
@@ -201,5 +202,22 @@
         // Because this runs on every resume, coming back from a month screen requests a new
         // interstitial before the next tap or Back press.
         AdManager.loadInterstitialAd(this);
+        // Re-evaluated on every resume so the mark moves if the month turned while this screen
+        // stayed in the back stack.
+        highlightCurrentMonth();
+    }
+
+    /**
+     * Marks the layout of the current calendar month as selected and clears the other eleven,
+     * so a month background with a selected state points the user at today's month.
+     */
+    private void highlightCurrentMonth() {
+        // Ordered January to December so the index matches Calendar.MONTH, which is zero-based.
+        LinearLayout[] monthButtons = {janButton, febButton, marchButton, aprilButton, mayButton, juneButton,
+                julyButton, augButton, septButton, octButton, novButton, decButton};
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setSelected(i == currentMonth);
+        }
     }
 }
